This request class reads inconsistently. Its toHashMap method tests fields for emptiness in two different ways, with spacing that varies from block to block. The status and type fields are documented in Chinese, while everything else is in English and already names the matching constants.

The class should follow one style, and its comments should agree with the code. The parameters it sends must stay exactly as they are today.

Today toHashMap checks six fields (user_id, user_token, content, camera_id, discuz_id, count) with an explicit test of the form "field != null && field.length() > 0". It checks status and type with "!TextUtils.isEmpty(...)", written with no space after "if". The method's Javadoc even has to explain the mix: it opens by saying the method "Mixes explicit null-and-length checks with TextUtils.isEmpty". The two field comments on status and type are also the only non-English text in the class. They describe values that the STATUS_CANCEL and TYPE_PRAISE constants already name in English. A reader has to line these pieces up to see that they mean the same thing.

I want a single idiom. TextUtils.isEmpty is already imported and used in this method. It returns true exactly when its argument is null or has length zero, so "!TextUtils.isEmpty(x)" matches "x != null && x.length() > 0" case for case. The other way to unify would be to write status and type in the long form, but that means more noise and gains nothing. I will also drop the redundant "this." qualifiers in the rewritten blocks, because the TextUtils blocks already read the fields without them. I will use "if (" spacing throughout. The Javadoc sentence about mixing idioms becomes false, so I will rewrite it to say that every field goes through TextUtils.isEmpty. I will keep its example and its remark about a count of "0", since both still hold. I will translate the two field comments and point them at the constants, so the English text and the constants say the same thing in one place.

Behaviour must not move. The map keys stay the same literal strings, inserted in the same order: user_id, user_token, content, camera_id, discuz_id, count, status, type. Callers such as the web control layer probably overwrite user_token in the returned map after calling toHashMap. They rely only on the keys, which do not change. The class-level comment still says toHashMap copies every non-empty field, and that remains true.

Two examples. First, a request with only count set to "0" and status set to "2": it yields {count=0, status=2} under the present checks, and it yields exactly the same under the unified checks. Second, a request whose user_id is "" and whose camera_id is null: both fields are skipped before and after, because each fails the emptiness test. A test should pin down three cases: an all-null request gives an empty map, empty strings are omitted, and a fully populated request gives all eight keys with their values. TextUtils is an Android class, so such a test needs a Robolectric or instrumented environment. That was already true, because status and type used it.

Nothing outside the class needs to change. No public name, constant or accessor is touched, and the set of parameters sent to the server for any given request stays identical.

@@ -23,8 +23,8 @@
 	private String content;
 	private String discuz_id;
 	private String count;
-	private String status;//1表示赞，2表示取消赞
-	private String type;//1表示点赞
+	private String status;//1 means praise, 2 (STATUS_CANCEL) means cancel the praise
+	private String type;//1 (TYPE_PRAISE) means a praise request
 
 	
 
@@ -95,35 +95,34 @@
 	}
 
 	/**
-	 * Mixes explicit null-and-length checks with TextUtils.isEmpty, and both give the same result:
-	 * a null or empty field is skipped. For example, with only status set to STATUS_CANCEL, the
-	 * map has the single entry status=2. A count of "0" is still sent, because only emptiness is
-	 * tested.
+	 * Checks every field with TextUtils.isEmpty, so a null or empty field is skipped. For example,
+	 * with only status set to STATUS_CANCEL, the map has the single entry status=2. A count of "0"
+	 * is still sent, because only emptiness is tested.
 	 */
 	public HashMap<String, String> toHashMap() {
 		HashMap<String, String> params = new HashMap<String, String>();
-		if (this.user_id != null && this.user_id.length() > 0) {
-			params.put("user_id", this.user_id);
+		if (!TextUtils.isEmpty(user_id)) {
+			params.put("user_id", user_id);
 		}
-		if (this.user_token != null && this.user_token.length() > 0) {
-			params.put("user_token", this.user_token);
+		if (!TextUtils.isEmpty(user_token)) {
+			params.put("user_token", user_token);
 		}
-		if (this.content != null && this.content.length() > 0) {
-			params.put("content", this.content);
+		if (!TextUtils.isEmpty(content)) {
+			params.put("content", content);
 		}
-		if (this.camera_id != null && this.camera_id.length() > 0) {
-			params.put("camera_id", this.camera_id);
+		if (!TextUtils.isEmpty(camera_id)) {
+			params.put("camera_id", camera_id);
 		}
-		if (this.discuz_id != null && this.discuz_id.length() > 0) {
-			params.put("discuz_id", this.discuz_id);
+		if (!TextUtils.isEmpty(discuz_id)) {
+			params.put("discuz_id", discuz_id);
 		}
-		if (this.count != null && this.count.length() > 0) {
-			params.put("count", this.count);
+		if (!TextUtils.isEmpty(count)) {
+			params.put("count", count);
 		}
-		if(!TextUtils.isEmpty(status)){
+		if (!TextUtils.isEmpty(status)) {
 			params.put("status", status);
 		}
-		if(!TextUtils.isEmpty(type)){
+		if (!TextUtils.isEmpty(type)) {
 			params.put("type", type);
 		}
 		return params;
